The quiz option list has no read-only state. Every option row is bound with the click listener each time, so a screen that wants to keep the options and their marks in view, for example once an answer is final, has no way to make the rows stop reacting to taps. Please let the owner of the list freeze the options and release them again at any time, for quiz and survey rows alike. Frozen rows should keep their content and marks. Lists that nobody freezes must behave as they do today, and existing callers should not have to change.

Binding currently has one mode. onBindViewHolder records the view type, then hands the context, the option and the listener to the QuizOptionViewHolder or the SurveyOptionViewHolder. Nothing in that path asks whether the options should still be answerable, so a row on screen is always bound as a live one. An owner that wants the options visible but inert would have to hide the list or filter the clicks after they arrive, and in the latter case the rows still look and feel tappable.

The state belongs in the adapter, because it is the one place that both kinds of row pass through. I want a public property, optionsLocked, false by default, rather than a constructor argument: the need arises after the list is already showing, and QuizFragment keeps one adapter and calls refresh on it. Its construction with an activity, a list and a listener therefore stays valid. Setting the property to a new value calls notifyDataSetChanged so visible rows pick it up; setting it to the value it already has returns early and costs nothing.

The obvious alternative is to bind locked rows with a listener that does nothing. That depends on the shape of ContainerClickListener, which I would have to check, and it leaves rows that still give touch feedback. Intercepting touches on the whole RecyclerView is another route, but it would also get in the way of scrolling and would miss clicks made through accessibility services. Disabling the views uses the platform's own notion of a control that cannot be operated, and a disabled view does not fire its click listener from a tap.

I do not know from here which view inside the row receives the listener; it is probably the container or a child of it. Disabling only itemView would not stop a clickable child, since enabled state does not spread from a parent to its children. So the lock walks the row's view tree and disables every view that is enabled at that moment. That also makes it independent of which holder class did the binding.

Undoing it needs care, because rows are reused. Blindly enabling everything on each bind would overwrite any disabled state a holder sets on purpose, and would change lists that are never locked. Instead I remember, per holder, exactly the views the lock switched off, and switch those back on before the holder binds again. The holder then sets whatever state it wants, and the lock is applied last. With the lock never used, the map stays empty and no view is touched.

Take a row whose container and label are enabled and whose icon is left disabled by its holder. Today a tap on the container reaches the listener whenever the row is shown. With optionsLocked true, the bind ends with the container and label disabled and remembered, the icon is not recorded, and the tap does nothing. Setting it back to false rebinds: the container and label become enabled, the icon stays as its holder leaves it. For a survey row of type 102 the result is the same, because the lock runs after the when block.

The map holds references to holders, so it should not outlive their use. Releasing in onViewRecycled as well as at the start of a bind keeps discarded holders out of it, and covers a holder that is rebound without being recycled first. The lock deliberately survives a new list: a refresh while locked gives locked rows, so an owner that moves on to another question with the same adapter has to clear it. The property's comment says so. I add no dimming, since the marks have to remain readable; any visual change comes only from how the row's own drawables treat the disabled state.

A test should click every view of a bound row and check that the listener is called when unlocked, silent when locked, and called again after release, for both types. It should also pin down that a view disabled before locking is still disabled afterwards, and that a locked adapter given a new list binds locked rows.

@@ -7,6 +7,7 @@
 package ralrevik.pvtltd.TELVAZA.gww.screens.quiz
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,22 @@
      */
     var currentType = 0
 
+    /**
+     * While this is true the options stay visible but do not react to taps. It is kept when the
+     * list changes, so it must be cleared before the next question can be answered.
+     */
+    var optionsLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The views the lock has disabled in each row, so that only those are enabled again.
+     */
+    private val lockedViews = mutableMapOf<RecyclerView.ViewHolder, List<View>>()
+
     override fun getItemCount(): Int {
         return mOptionsList.size
     }
@@ -60,6 +77,7 @@
      * getItemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        releaseLock(holder)
         currentType = holder.itemViewType
         when (holder.itemViewType) {
             QUIZ -> {
@@ -69,6 +87,32 @@
                 (holder as SurveyOptionViewHolder).bind(mContext, mOptionsList[position], listener)
             }
         }
+        if (optionsLocked) {
+            val views = enabledViews(holder.itemView)
+            views.forEach { it.isEnabled = false }
+            lockedViews[holder] = views
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseLock(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseLock(holder: RecyclerView.ViewHolder) {
+        lockedViews.remove(holder)?.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * The whole tree is searched because disabling a parent does not disable its children.
+     */
+    private fun enabledViews(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViews(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) children + view else children
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
